When a transparent-login session is opened and the session id has to come from the Set-Cookie header, the id is worked out wrongly or not at all. An id made only of zeros, such as "000", comes back empty instead of "0". A cookie with no "=" or no ":" makes the call throw instead of reporting an error. The id should keep at least one digit, and a malformed cookie should produce an error result like any other failed session request.

In sendIDSession, both the branch where mensaje has no idSesion and the JSONException branch compute the session the same way. They take cookie.split("=")[1], strip leading zeros with replaceFirst("^0+(?!$)", ""), and then cut at the first ":". The order is wrong. The zeros are stripped while the ":" and the rest of the cookie are still attached, so the lookahead never sees the end of the id. For "S=000:xyz" the first step gives "000:xyz", and stripping the zeros leaves ":xyz" because what follows the zeros is ":" and not the end of the string. Cutting at ":" then gives "". The comment promises that at least one character is kept, and that promise only holds once the id is already cut.

The second weakness is stated in the comment itself: with no "=" or no ":", split or substring throws. If the header is missing, cookie stays "", and "".split("=")[1] throws ArrayIndexOutOfBoundsException. A value like "S=abc" gives an indexOf of -1 and a StringIndexOutOfBoundsException. None of this is caught. The method otherwise promises a SessionResponse in every branch, and its callers read a response object back.

I want one small private helper that the two branches share. It takes the text between the first and second "=", so it splits exactly as split("=")[1] does today. It cuts that text at the first ":" and only then strips the leading zeros. It returns null when split leaves fewer than two parts or when there is no ":". Both branches then return SessionResponse(STATUS_KO_INDETERMINATE_ERROR, null, cookie) on null. That matches the non-200 branch: an error code, a null session and the cookie passed on as found. I could fix the ordering inline twice, but the two copies have already drifted into the same bug together, so one shared place is safer. I could also catch the runtime exceptions around the existing lines. That would leave the wrong order in place, and a catch that broad would hide other failures.

For the usual example, "S=00042:xyz; Path=/", the current lines give "00042:xyz; Path", then "42:xyz; Path", then "42". The new helper gives "00042:xyz; Path", then "00042", then "42", so callers of normal cookies see no difference. For "S=0:abc" the current lines give "" and the new ones give "0". For a cookie of "" or "S=abc", the current lines throw, and the new ones return the indeterminate error code with a null session and the cookie unchanged. "S==x" also becomes that error instead of an exception. An empty id before the ":", as in "S=:x", still yields "", as it does today. The gson parsing of ResponseData is untouched, and the code in a successful SessionResponse still comes from mensaje.

The comment above the cookie branch has to be rewritten to describe the new order and the error result. A test should pin down "S=00042:xyz; Path=/" giving "42", "S=000:xyz" giving "0", and a cookie without ":" giving STATUS_KO_INDETERMINATE_ERROR with a null session. These should be checked through both the no-idSesion path and the JSONException path.

@@ -232,12 +232,16 @@
                             break;
                         }
                     }
-                    // The id is the text after the first "=", with leading zeros removed but at
-                    // least one character kept, and cut at the first ":". For example,
-                    // "S=00042:xyz; Path=/" gives "00042:xyz; Path", then "42:xyz; Path", then
-                    // "42". Without an "=" or a ":", split or substring throws.
-                    String session = cookie.split("=")[1].replaceFirst("^0+(?!$)", "");
-                    session = session.substring(0, session.indexOf(":"));
+                    // The id is the text between the first and second "=", cut at the first ":"
+                    // and then stripped of leading zeros with at least one character kept. For
+                    // example, "S=00042:xyz; Path=/" gives "00042:xyz; Path", then "00042", then
+                    // "42", and "S=000:xyz" gives "0". A cookie without an "=" or a ":" there
+                    // gives the indeterminate error code with a null session.
+                    String session = extractSessionFromCookie(cookie);
+                    if (session == null) {
+                        return new SessionResponse(RedCLSErrorCodes.STATUS_KO_INDETERMINATE_ERROR,
+                                null, cookie);
+                    }
                     es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData resp =
                             gson.fromJson(peticion.getMensaje(),
                                     es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData.class);
@@ -252,8 +256,11 @@
                         break;
                     }
                 }
-                String session = cookie.split("=")[1].replaceFirst("^0+(?!$)", "");
-                session = session.substring(0, session.indexOf(":"));
+                String session = extractSessionFromCookie(cookie);
+                if (session == null) {
+                    return new SessionResponse(RedCLSErrorCodes.STATUS_KO_INDETERMINATE_ERROR,
+                            null, cookie);
+                }
                 es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData resp =
                         gson.fromJson(peticion.getMensaje(),
                                 es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData.class);
@@ -264,6 +271,23 @@
             // found.
             return new SessionResponse(RedCLSErrorCodes.STATUS_KO_INDETERMINATE_ERROR, null, cookie);
         }
+    }
+
+    /**
+     * Takes the session id out of a Set-Cookie value: the text between the first and second "=",
+     * cut at the first ":", with leading zeros removed but at least one character kept. Returns
+     * null when there is no such text or no ":" in it.
+     */
+    private static String extractSessionFromCookie(String cookie) {
+        String[] parts = cookie.split("=");
+        if (parts.length < 2) {
+            return null;
+        }
+        int end = parts[1].indexOf(":");
+        if (end < 0) {
+            return null;
+        }
+        return parts[1].substring(0, end).replaceFirst("^0+(?!$)", "");
     }
 
     /**
